Any selector outside the documented numbers is treated as a request to set an alpha offset, so a mistyped selector can overwrite the wrong colour transform without any error. Alpha offset should answer to 22 only, the number after the existing 0 to 21. Any other value should be refused with an IllegalArgumentException naming it when the setter is created. Selectors 0 to 22 must keep working as they do.

The switch in accept ends in a default branch that casts the element to CTFixedPercentage and calls setAlphaOffArray. The constructor stores whatever int it is given, so -1, 23 or 100 all become working alpha offset setters. The comment above the switch even says so: any other value writes an alpha offset. That makes the one list without a number of its own the landing place for every wrong number, and the mistake shows up as altered colour data or as a misleading cast failure.

Take selector 23 with index 0 and a CTFixedPercentage element. Under the present lines the constructor accepts 23, accept falls to the default, and alpha offset 0 is the one written to, although nobody asked for that list. With a CTPercentage element that is not also a CTFixedPercentage, the same setter throws ClassCastException, which points at the element when the selector is what is wrong. Under the new lines neither call to accept is reached, because constructing the setter with 23 throws IllegalArgumentException with the message "No colour transform list for selector 23". Selector 22 with a CTFixedPercentage element still writes the alpha offset at the given index, and 21 still writes red.

I check the range in the constructor because the selector is a constructor argument and the field is final, so a value that passes there stays good for the life of the object. The simpler choice is to throw only from the default branch, but then the failure surfaces at the first write, possibly far from the code that picked the number, and a setter that is built and never used hides the error. I still give alpha offset its own case and let the default throw IllegalStateException. With the range check in place that branch is unreachable today, but if somebody raises the upper bound and forgets the matching case, the new number fails loudly and does not quietly become another alpha offset.

The compatibility risk is a caller that relies on the catch-all and asks for alpha offset with something other than 22. The number 22 is the natural one, since it follows 21 directly, and is probably what callers use, but construction sites still have to be checked for it. Index handling does not change: accept unboxes the index before the switch, so a null or non-Integer index still fails before the element is cast. The comment about the catch-all becomes false and has to describe 22 and the refused values.

A test should pin both edges of the range: -1 and 23 are refused at construction with the value in the message, while 0 and 22 construct and write to red offset and alpha offset respectively. A further case worth having is 22 with an element of the wrong type, which should still give ClassCastException.

@@ -17,10 +17,19 @@
 
 public final class ScRgbColorChildSetter implements BiConsumer {
 
+	// Selectors run from 0 up to this one, which writes an alpha offset.
+	private static final int ALPHA_OFF_SELECTOR = 22;
+
 	public final int selector;
 	public final CTScRgbColorImpl target;
 
+	// The selector is checked here and not on the first write, so that a wrong number fails where
+	// it was chosen. A selector outside 0 to 22 throws IllegalArgumentException.
 	public ScRgbColorChildSetter(CTScRgbColorImpl target, int selector) {
+		if (selector < 0 || selector > ALPHA_OFF_SELECTOR) {
+			throw new IllegalArgumentException(
+					"No colour transform list for selector " + selector);
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -32,8 +41,11 @@
 		int idx = (Integer) boxedIndex;
 		// Hue modulation and alpha modulation take CTPositivePercentage; alpha, shade and tint
 		// take CTPositiveFixedPercentage; hue takes CTPositiveFixedAngle; and the complement takes
-		// CTComplementTransform. The rest of 0 to 21 take CTPercentage, and any other value writes
-		// an alpha offset as CTFixedPercentage. A mismatched element throws ClassCastException.
+		// CTComplementTransform. The rest of 0 to 21 take CTPercentage, and 22 writes an alpha
+		// offset as CTFixedPercentage. A mismatched element throws ClassCastException.
+		// The constructor admits no other selector. The default branch only catches a number that
+		// is admitted there without a case of its own here, so that it cannot write to a list
+		// nobody asked for.
 		// The numbering is separate from ScRgbColorChildAccessor: 0 sets red offset here but reads
 		// green offset there.
 		switch (selector) {
@@ -59,7 +71,10 @@
 			case 19: target.setGreenArray(idx, (CTPercentage) element); break;
 			case 20: target.setLumModArray(idx, (CTPercentage) element); break;
 			case 21: target.setRedArray(idx, (CTPercentage) element); break;
-			default: target.setAlphaOffArray(idx, (CTFixedPercentage) element);
+			case ALPHA_OFF_SELECTOR: target.setAlphaOffArray(idx, (CTFixedPercentage) element); break;
+			default:
+				throw new IllegalStateException(
+						"Selector " + selector + " is admitted but has no list to write to");
 		}
 	}
 
